The balance transfer report list always shows every row it was given, and there is no way to narrow it down. On a long report, finding the transfers to one mobile number, or only the failed ones, means scrolling through everything. The screen should be able to pass in a search text and show only the rows whose mobile number or transaction status contains it, ignoring case and surrounding spaces. A blank search should bring the full report back, without the caller having to reload or hand the rows over again.

Today the adapter holds a single list, `data`, and binds whatever sits at each position into the five TextViews of the row. The constructor stores the caller's list by reference, and nothing afterwards ever replaces it. So the rows shown are fixed for the adapter's whole life. The only way to show a subset would be for the caller to build a filtered list itself and create a new adapter. That would also lose the full list unless the caller keeps its own copy.

The adapter is the natural owner of this behaviour. It already knows the row type and which fields it displays, and RecyclerView reads positions and the count from it. I want it to keep two lists: the full report as received, and the rows currently shown. `data` stays the shown list, because `onBindViewHolder` and `getItemCount` already read from it. That field is package-visible and may be touched elsewhere in the package, so keeping its name and meaning is the safest choice. A new private `allData` field holds the full report. The constructor assigns the received list to both, so right after construction the adapter behaves exactly as it does now: same list, same reference, same count.

The filter method takes the search text, trims it, and lowercases it with the default locale. If the result is empty, `data` points back at `allData`. Otherwise a new ArrayList is built with every item whose MobileNumber or TransactionStatus contains the lowered text once that field is lowered too. The method finishes with `notifyDataSetChanged()` so the list redraws. I considered DiffUtil or item-range notifications, but a search reshuffles rows arbitrarily. The whole-set notification is the honest signal and needs nothing beyond the support RecyclerView already in use.

I match on only two fields on purpose. Mobile number and status are the two things a user looks for in this report. Amount and rate are numbers, where substring matching gives odd hits ("5" matching every amount containing a five). The date is better served by a date picker than by free text. Comparing with `contains` on lowercased values is simple, and it covers both partial numbers and partial status words.

Edge cases. A null query is treated as blank, so passing null clears the filter rather than throwing. If the adapter was built with null, which the existing comment in `getItemCount` says happens after a failed call from the report task, `allData` is null too. Filtering then just leaves `data` null, and the existing swallowed NullPointerException in `getItemCount` still yields zero rows. The loop never runs over a null list. Null items in the list are skipped while filtering, and so are null field values, because the helper checks for null before lowering. One subtlety: once filtered, `data` is a separate list. If the caller later mutates its own list, the filtered view won't see that until the filter runs again. Clearing the filter restores the caller's own reference, so an unfiltered adapter still sees such mutations live, as it does now.

Worked example. Take a report with three rows: 9841000001 Success, 9801234567 Failed, 9841999999 Success. Today the list always shows three rows. With the change, filtering by "9841" gives two rows, the first and third. Filtering by " failed " trims and lowers to "failed" and gives one row, the second, because "Failed" lowered contains it. Filtering by "" or null gives all three again, and they are the very same list object the constructor received.

Comments have to follow. The class header says the list is kept by reference, not copied. That stays true of the full list, but the shown list becomes a copy while a filter is active, so the sentence needs to say so. The doc comment on `data` says the empty default is replaced by whatever the constructor receives. Filtering now also replaces it, so I reword it and document `allData` alongside.

The new method needs `java.util.ArrayList` and `java.util.Locale`, so both imports go next to the existing `java.util` ones. The caller's `new BOAAdapter(context, Data)` compiles and behaves as before. Nothing in the binding, the view holder, or the layout changes.

A test should pin down several things. Construction followed by no filtering reports the original size. A partial mobile number and a differently cased status each select the right rows. Surrounding spaces are ignored. A blank or null query restores the full count. A null list filtered by any text still reports zero items and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance transfer report in a RecyclerView. Each row inflates one layout, and its
  * holder looks up five TextViews once. Binding then copies the five strings of the item at that
- * position into those views. The list is kept by reference, not copied, and rows have no click
- * handling. A null list is tolerated and shown as zero rows.
+ * position into those views. The full list is kept by reference, not copied; a filter on mobile
+ * number or transaction status shows a new list of the matching rows, and clearing the filter
+ * shows the full list again. Rows have no click handling. A null list is tolerated and shown as
+ * zero rows.
  */
 package com.brivevia.adapter;
 
@@ -16,18 +18,27 @@
 import com.brivevia.fragments.BalanceTransferSingleItemClass;
 import com.brivevia.pay2nepal.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BOAAdapter extends RecyclerView.Adapter<BOAAdapter.BTViewHolder> {
     /**
-     * The empty default is replaced by whatever the constructor receives, including null.
+     * The rows currently shown. The empty default is replaced by whatever the constructor
+     * receives, including null, and filtering swaps in a new list of the matching rows.
      */
     List<BalanceTransferSingleItemClass> data = Collections.emptyList();
+    /**
+     * The full report as received by the constructor, kept so that a filter can be widened or
+     * cleared again without asking the caller for the rows.
+     */
+    private List<BalanceTransferSingleItemClass> allData = Collections.emptyList();
     private LayoutInflater inflater;
 
     public BOAAdapter(Context context, List<BalanceTransferSingleItemClass> data){
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
     }
 
@@ -67,6 +78,31 @@
         return itemCount;
     }
 
+    /**
+     * Shows only the rows whose mobile number or transaction status contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the full report again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allData == null) {
+            data = allData;
+        } else {
+            List<BalanceTransferSingleItemClass> matches = new ArrayList<>();
+            for (BalanceTransferSingleItemClass item : allData) {
+                if (item != null && (containsIgnoreCase(item.MobileNumber, needle)
+                        || containsIgnoreCase(item.TransactionStatus, needle))) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class BTViewHolder extends RecyclerView.ViewHolder {
         TextView TransactionDate, MobileNumber, TransactionStatus, TransactionAmount, TransactionRate;
         public BTViewHolder(View itemView) {
